When the product selection screen goes to the background while a list is still loading, the finished result is lost. The type list or product list that becomes due while the screen is paused is never shown, so the user comes back to a loading view that may never go away, to an empty screen or to an outdated list. Whatever became due during the pause should appear as soon as the user returns, including finished product searches, which are dropped today. If several lists became due, only the latest should appear. Nothing should change while the screen is in the foreground.

Both methods that put a list on the screen, showStreutypFragment and showProduktFragment, wrap their whole body in a check that isPaused is false. There is no else branch and no record that the call happened. That makes sense as protection, because committing a fragment transaction after the activity has saved its state throws. But the check confuses "not now" with "never": a list that becomes due at the wrong moment is gone.

The loss matters because the data behind these calls is read in the background, so a result probably arrives whenever the database is done and not when the user happens to be looking. A phone call or a quick switch to another app while the list loads is enough. The comment on isPaused says it is set in onPause and cleared in onPostResume, and onPostResume only resets allowClick and refreshes the profile after that. Nothing there asks whether a list was missed in between.

What the user then sees depends on the caller. The line that hides the loading view sits inside the same guarded block, so a caller that leaves hiding it to these methods ends up with a loading view that stays up. A caller that hides it on its own leaves an empty container or the previous list. In each case the screen has the data it needs and simply does not show it.

onFinishSearchProdcut has a harsher version of the same problem. Its guard surrounds the assignment as well, so during a pause the result is not even stored in produkte. If the guard stayed, remembering the missed fragment elsewhere would not help this callback, since the list to show would already be thrown away. It has to store the result always and leave the question of timing to showProduktFragment.

The remedy I choose is to remember the step that is due and run it on the next resume. I keep it as a Runnable in deferredStep, which is null when nothing waits. Each show method first asks deferWhilePaused, handing over a call to itself with the same animate value. While paused, that call is stored and the method returns. Otherwise the field is cleared and the method goes on as before.

I could swap commit for commitAllowingStateLoss and drop the guard, but that accepts that the transaction may vanish if the process is killed after the state is saved, and it would replace fragments behind the user's back. Starting the load again on every resume would also fill the screen, yet it repeats database work for a result already in memory and would disturb a user who merely looked away for a second. Remembering one step costs a field and touches nothing when there was no miss.

One slot is enough, and a queue would be wrong. Each of the two steps replaces the content of the same container, so showing an older one before a newer one would only produce a flicker. If the type list comes due and then a product list during one pause, the second call overwrites the first and only the products appear on return. When a list is shown in the foreground, deferWhilePaused sets the field to null, so no old step can surface at a later resume.

The deferred call holds the decision which step to show, not the content. It reads streuartenListe, produkte and profile when it runs. So if produkte is replaced once more before the user returns, the fragment is built from the newest list. This is also why the step runs after the profile refresh in onPostResume: the type list is created with profile.getStreuer(), and it should get the refreshed profile instead of the one from before the pause.

The place in the lifecycle matters too. onPostResume is where isPaused is cleared, and by then the fragment manager accepts ordinary commits again, so the step can go through the normal path. Running it calls the public show method once more, which finds isPaused false, empties deferredStep and performs the replacement. There is no second route with its own rules, and the step cannot run twice.

Since both methods now need the same preamble, I also fold their shared transaction code into replaceStep. The two bodies differ in the fragment, the entry animation and the value given to isShowingProducts; hiding the loading view, the exit animation R.anim.fade_out_streuart and the commit into R.id.container are the same. Keeping two copies would mean the next person has to alter both. The helper needs the Fragment type from the library already in use, hence one more import.

Take an example with the type list. The screen is opened, the user leaves at once, and three types arrive, so showStreutypFragment(false) runs with isPaused true. Under the present lines the condition fails, the loading view is not touched and isShowingProducts keeps its value; on return nothing happens. Under the new lines deferredStep holds the call, and on return onPostResume runs it: the loading view goes to GONE, the fragment with three types fills the container and isShowingProducts is false.

A second example is a search callback. Say produkte holds 10 products and onFinishSearchProdcut delivers 4 while the screen is paused. Today the method does nothing, produkte still has 10 entries and the 4 hits are lost. With the change produkte becomes the list of 4, the loading view is hidden, the container is made visible and the product step waits. After the resume the fragment is built from those 4 entries. In the foreground the same call gives the same result as today.

Some edges I check by reasoning. isShowingProducts must keep describing what is really in the container, so I leave it alone until the step is carried out. If the activity is destroyed while a step waits, the field goes with it and the step never runs, which is right, because a recreated screen probably loads its lists afresh. The activities that open this screen pass an intent and are not affected, and the signatures of both show methods and of the callback stay, as does onBackPressed, which an existing test calls.

A test should pin down the pause: drive the activity to paused, call showStreutypFragment(false), check that the container is unchanged, resume, and expect the type list with the loading view gone. A second should request the type list and then the products in one pause and expect only the products. A third should deliver search hits while paused and expect them from getProdukte and on the screen after the resume. A last one should resume again with nothing due and expect the same fragment instance to remain.

@@ -7,7 +7,8 @@
  * originalProdukte and swaps in the product fragment, which reads the list through getProdukte.
  * The shared fields normalSpaetBasis and selectedProduct decide whether each fragment callback
  * loads products, shows the type list or navigates to the detail screen. Search either re-queries
- * the database (fertilizer) or filters the copy in memory.
+ * the database (fertilizer) or filters the copy in memory. A list that becomes due while the
+ * screen is paused waits in deferredStep and is shown on the next resume.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.tables.select;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.ms.neusta.rauch_streutabelle_android.R;
@@ -79,9 +81,15 @@
     private boolean searchBeganOnTypes;
     /**
      * Set in onPause and cleared in onPostResume; while true, showStreutypFragment and
-     * showProduktFragment skip their fragment transactions.
+     * showProduktFragment put off their fragment transactions through deferredStep.
      */
     private boolean isPaused;
+    /**
+     * The list that became due while paused, as a call to its show method; onPostResume runs it.
+     * Only the latest one is kept, since each replaces the whole container. Null when nothing
+     * waits.
+     */
+    private Runnable deferredStep;
     /**
      * Guards the navigation in onProduktSelected once a type is already known; reset on every
      * resume.
@@ -107,6 +115,12 @@
         Profil updatedProfil = ProfileDataPersistenceHelper.getProfileByID(this.profile.getProfileId());
         if (updatedProfil != null) {
             this.profile = updatedProfil;
+        }
+
+        // Runs after the refresh, so a type list that waited is built from the current profile.
+        // isPaused is already cleared here, so the step is shown and empties deferredStep itself.
+        if (deferredStep != null) {
+            deferredStep.run();
         }
     }
 
@@ -273,50 +287,58 @@
 
     /**
      * Replaces whatever fragment is in the container with a new type list built from
-     * streuartenListe; while paused nothing happens and isShowingProducts keeps its old value.
+     * streuartenListe; while paused this waits for the next resume and isShowingProducts keeps
+     * its old value until then.
      */
     public void showStreutypFragment(boolean animate) {
-        if (!isPaused) {
-            binding.loadingView.setVisibility(View.GONE);
-
-            StreuTypSelectionFragment streuTypSelectionFragment = StreuTypSelectionFragment.newInstance(profile.getStreuer(), streuartenListe);
-
-            // Fragmente setzen
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            if (animate) {
-                transaction.setCustomAnimations(R.anim.pop_out_streuart, R.anim.fade_out_streuart);
-            }
-
-            transaction.replace(R.id.container, streuTypSelectionFragment)
-                    .commit();
-
-            isShowingProducts = false;
-        }
-    }
-
+        if (deferWhilePaused(() -> showStreutypFragment(animate)))
+            return;
+
+        replaceStep(StreuTypSelectionFragment.newInstance(profile.getStreuer(), streuartenListe),
+                animate, R.anim.pop_out_streuart);
+        isShowingProducts = false;
+    }
+
+    /**
+     * Replaces whatever fragment is in the container with a new product list built from produkte;
+     * while paused this waits in the same way as the type list.
+     */
     public void showProduktFragment(boolean animate) {
-        if (!isPaused) {
-            binding.loadingView.setVisibility(View.GONE);
-
-            // A fresh fragment is created on each call and reads produkte via getProdukte when it
-            // attaches, so the list must be updated before this is called.
-            ProductOrDuengerGruppeSelectionFragment produktListFragment = ProductOrDuengerGruppeSelectionFragment.newInstance(produkte);
-
-            // Fragmente setzen
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            if (animate) {
-
-                transaction.setCustomAnimations(R.anim.pop_in_streuart, R.anim.fade_out_streuart);
-            }
-
-            transaction.replace(R.id.container, produktListFragment)
-                    .commit();
-
-            isShowingProducts = true;
-        }
+        if (deferWhilePaused(() -> showProduktFragment(animate)))
+            return;
+
+        // A fresh fragment is created on each call and reads produkte via getProdukte when it
+        // attaches, so the list must be updated before this is called.
+        replaceStep(ProductOrDuengerGruppeSelectionFragment.newInstance(produkte),
+                animate, R.anim.pop_in_streuart);
+        isShowingProducts = true;
+    }
+
+    /**
+     * Keeps the step for the next resume and returns true while paused. Otherwise returns false
+     * and forgets any step that still waits, because the caller now shows a newer one.
+     */
+    private boolean deferWhilePaused(Runnable step) {
+        deferredStep = isPaused ? step : null;
+        return isPaused;
+    }
+
+    /**
+     * Hides the loading view and puts the fragment into the container; the entry animation is
+     * used only if animate is set.
+     */
+    private void replaceStep(Fragment fragment, boolean animate, int enterAnimation) {
+        binding.loadingView.setVisibility(View.GONE);
+
+        // Fragmente setzen
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (animate) {
+            transaction.setCustomAnimations(enterAnimation, R.anim.fade_out_streuart);
+        }
+
+        transaction.replace(R.id.container, fragment)
+                .commit();
     }
 
 
@@ -583,16 +605,14 @@
 
 
     /**
-     * Result callback for a product search; ignored while paused, so no fragment transaction is
-     * attempted then.
+     * Result callback for a product search; the result is always kept, and while paused
+     * showProduktFragment puts off showing it until the next resume.
      */
     @Override
     public void onFinishSearchProdcut(ArrayList<Streugut> result) {
-        if (!isPaused) {
-            produkte = result;
-            binding.loadingView.setVisibility(View.GONE);
-            binding.container.setVisibility(View.VISIBLE);
-            showProduktFragment(false);
-        }
+        produkte = result;
+        binding.loadingView.setVisibility(View.GONE);
+        binding.container.setVisibility(View.VISIBLE);
+        showProduktFragment(false);
     }
 }
